The notification tests check too little of what a pushed message actually does. Only the first of several messages is inspected, and its launch data is checked only by count, so a notification could open the app with the wrong values and still pass. Nothing checks that a second notification opens with its own extras rather than the first one's. Nothing checks that a repeated collapse_key replaces the old entry with the new content. And a message without extras is only covered indirectly, inside a count. These behaviours should each be pinned down explicitly.

The `message` test sends three RECEIVE broadcasts through the `c2dm` helper. The first carries six extras under collapse_key "k". The second carries three under "q". The third carries none. The test then reads the shadowed NotificationManager and expects exactly two entries. It inspects only the one stored under "k".hashCode(), checking its title, text, `when` and the auto-cancel flag. Finally it opens that notification's content intent and asks the page for its launch data, but it asserts only that the payload has six entries.

That count is the weak point. The launch data should be the message's own extras, yet a payload of six keys with the wrong values would pass, as would one that was merged or renamed. The `launchData` test shows that extras arrive as JSON strings: the bundle value "1" comes back as "1". So each of the six keys can be compared against exactly what was sent: title "Hi", message "Body", ticker "t", collapse_key "k", id "5", time "1700000000". The time must stay the string from the broadcast, even though the notification's `when` is the value multiplied by a thousand.

The second gap is the "q" notification. It is counted but never looked at. This matters because of how content intents are usually built. The receiver probably creates a PendingIntent per message with `PendingIntent.getActivity`. If every message uses the same request code and an intent that compares equal, Android hands back the earlier PendingIntent, and its saved extras win. The first message's data would then open behind the second notification. Robolectric's ShadowPendingIntent models this matching, so the test can catch it. Opening the "q" notification should give three keys: title "Second", collapse_key "q", id "x".

The third gap is replacement under one collapse_key. The existing comment says notifications are posted under the hashCode of their collapse_key. Android's `notify` with an id already in use replaces the entry, so two messages with key "k" should leave one notification. It should show the later title. The subtler part is the content intent again. If the PendingIntent is keyed by that same hash without FLAG_UPDATE_CURRENT, the notification text updates but tapping it still opens the first message's extras. For messages "Old"/id "1" followed by "New"/id "2", the tray should hold one notification titled "New", and opening it should report id "2". Under a receiver with that flaw, the title check passes and the id check fails with "1". That separates the two failures cleanly.

The fourth gap is the empty message. Today its handling is only implied: three messages are sent and two notifications are counted. If the empty message posted something and one of the others failed to post, the count would still be two and the test would pass for the wrong reason. A separate test that sends only `c2dm("RECEIVE")` and expects a tray size of zero states this directly. It is grounded in what the present test already requires, so I am not inventing behaviour.

Each new test would repeat two things: fetching the shadow NotificationManager, and the long chain that opens a notification and extracts the launch data's "message" object. I want two small helpers beside the existing ones. One returns the tray as a ShadowNotificationManager. The other takes a Notification, starts the activity with its saved content intent, calls LaunchData through `exec`, and returns the JSONObject. `message` then uses both, which shortens its payload line without changing what it checks.

Typing the tray helper needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The existing `var tray` in `message` becomes a typed local assigned from the helper. `NotificationManager` stays imported because the helper still calls `app.getSystemService(NotificationManager.class)`. `JSONObject` is already imported. I need no assertNull, so the static imports stay as they are.

I considered folding the collapse case into `message` by adding a fourth broadcast. That would turn its expected count of two into something else and blur what each assertion means. Robolectric gives each test method a fresh application, and with it a fresh tray. So separate tests start from an empty NotificationManager, and their sizes (0 for the empty message, 1 for the collapsed pair) are exact rather than relative to earlier sends.

I also thought about checking the ticker on the Notification object itself through `tickerText`. That would assume how the receiver maps the "ticker" extra, which is probably but not certainly direct. Checking "ticker" in the launch data relies only on extras being passed through, which the six-key count already implies. So the payload is the safer place for that value.

Every existing assertion stays. The size of two, the title, text, `when` and auto-cancel flag of "k", and the six-key count all remain. The comment about opening the content intent with all six extras stays accurate. The new checks only add to them.

The helpers fit the file's conventions. They sit beside `c2dm` and `registered`, are private, carry a one-line comment in the same tone, and `opened` declares `throws Exception` as `exec` does. The new tests follow the existing naming of short lowercase method names: `emptyMessage` next to `error` and `message`, and `collapse` after `message`.

Two details affect how the checks pass. `opened` starts a new activity each time, so calling it twice in `message` builds two activities, which the `launchData` test already does without trouble. `getNotification` returns the latest notification under an id, which is exactly what the collapse test reads.

Once these land, `message`, `collapse` and `emptyMessage` together pin the notification path properly. Each notification shows its own message, opens with its own extras, replaces its predecessor under a shared collapse_key, and an empty message produces nothing.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -58,6 +59,11 @@
 		Robolectric.buildService(C2DMReceiver.class, forwarded).create().get().onHandleIntent(forwarded);
 	}
 
+	// The shadowed NotificationManager, holding every notification posted so far in this test.
+	private ShadowNotificationManager tray() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
 	private Bundle bundle(String... pairs) {
 		Bundle b = new Bundle();
 		// Takes key/value pairs two at a time, so pairs needs an even length.
@@ -75,6 +81,11 @@
 		assertEquals("sender@example.com", shadowOf(app).getNextStartedService().getStringExtra("sender"));
 		c2dm("REGISTRATION", answer);
 		return shadowOf(page.appView).getLastLoadedUrl();
+	}
+
+	// Opens the notification as the user would and returns the launch data the started page sees.
+	private JSONObject opened(Notification n) throws Exception {
+		return new JSONObject(exec(start(shadowOf(n.contentIntent).getSavedIntent()), "LaunchData", "[]")).getJSONObject("message");
 	}
 
 	@Test
@@ -105,13 +116,20 @@
 	}
 
 	@Test
+	public void emptyMessage() throws Exception {
+		// A message without extras has nothing to show and leaves the tray empty.
+		c2dm("RECEIVE");
+		assertEquals(0, tray().size());
+	}
+
+	@Test
 	public void message() throws Exception {
 		// The first message carries six extras; its time of 1700000000 seconds is expected as the
 		// notification's when in milliseconds, 1700000000000.
 		c2dm("RECEIVE", "title", "Hi", "message", "Body", "ticker", "t", "collapse_key", "k", "id", "5", "time", "1700000000");
 		c2dm("RECEIVE", "title", "Second", "collapse_key", "q", "id", "x");
 		c2dm("RECEIVE");
-		var tray = shadowOf(app.getSystemService(NotificationManager.class));
+		ShadowNotificationManager tray = tray();
 		assertEquals(2, tray.size());
 		// Notifications are expected under the hashCode of their collapse_key.
 		Notification n = tray.getNotification("k".hashCode());
@@ -121,7 +139,37 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
 		// Opening the notification's content intent should start the activity with all six extras
 		// of the first message as launch data.
-		JSONObject payload = new JSONObject(exec(start(shadowOf(n.contentIntent).getSavedIntent()), "LaunchData", "[]")).getJSONObject("message");
+		JSONObject payload = opened(n);
 		assertEquals(6, payload.length());
+		// Extras come back as the strings they were sent as, time included.
+		assertEquals("Hi", payload.getString("title"));
+		assertEquals("Body", payload.getString("message"));
+		assertEquals("t", payload.getString("ticker"));
+		assertEquals("k", payload.getString("collapse_key"));
+		assertEquals("5", payload.getString("id"));
+		assertEquals("1700000000", payload.getString("time"));
+		// The second message gets its own notification, which opens with its own three extras and
+		// not the first message's.
+		Notification second = tray.getNotification("q".hashCode());
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		JSONObject other = opened(second);
+		assertEquals(3, other.length());
+		assertEquals("Second", other.getString("title"));
+		assertEquals("q", other.getString("collapse_key"));
+		assertEquals("x", other.getString("id"));
+	}
+
+	@Test
+	public void collapse() throws Exception {
+		// A later message under the same collapse_key takes the earlier one's place in the tray,
+		// and opening it gives the later message's extras.
+		c2dm("RECEIVE", "title", "Old", "collapse_key", "k", "id", "1");
+		c2dm("RECEIVE", "title", "New", "collapse_key", "k", "id", "2");
+		assertEquals(1, tray().size());
+		Notification n = tray().getNotification("k".hashCode());
+		assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+		JSONObject payload = opened(n);
+		assertEquals("New", payload.getString("title"));
+		assertEquals("2", payload.getString("id"));
 	}
 }
